When a real-name face check ends, the native host only learns the bridge name and a short status string. The verification result and its time value reach this bridge function but are not passed on with that finish report, and a failure whose code is 1 reports the same status as a success. The host should be able to opt in to receiving the full outcome: success or failure told apart, the error code, the result, the time value, and the start timestamp recorded for that invocation. Hosts that do not opt in must see no difference.

When a check finishes, both overrides run the inherited handling and then call onBridgeFinish with the bridge name and one string. The failure side sends String.valueOf(errorCode) and the success side sends String.valueOf(1). The FaceVerifyResult and the time argument are in scope at that moment, yet the finish report carries neither. A host that wants to update its own native state after a real-name check therefore has only a status string to work from.

That string is also ambiguous at one value. A success gives "1", and onCheckFailureWithResult called with errorCode 1 gives "1" as well. Whether code 1 is ever used for a failure still has to be checked, but nothing in these lines rules it out. With the new listener, the first case arrives as onRealNameVerified(result, time, start) and the second as onRealNameVerifyFailed(1, result, time, start), so the host never has to interpret a number to know which happened. That is why I want two methods rather than one method with a code.

The obvious alternative is to widen onBridgeFinish on OnVerifyResultListener. That interface lives elsewhere and probably has other implementers and other bridges calling it, so a new parameter there would spread far beyond this need. Changing the status text is worse, because whoever consumes "1" today may depend on it. A small listener interface nested in this class, attached through a setter, keeps the addition local. I also prefer a setter to a fifth constructor argument: FaceRecognitionActivity constructs this function with four arguments, and that call has to keep compiling and behaving as it does. A host that opts in needs to hold on to the instance so that it can call the setter.

The start timestamp needs some care. setInvokeStartTimestamp writes a single field on the function, while the result arrives through a callback at some later point. Suppose the first invocation records 1000 and a second one records 5000 before the first result comes back. Reading the field inside the callback would give 5000 for the first result. Copying it into a final local at the start of handler gives 1000 for the first and 5000 for the second. This relies on the timestamp being set before handler runs, which is probably the order the framework uses, given the name, but it is worth confirming.

I pass that timestamp on as it is and do not compute a duration. These lines do not say which clock it comes from, and subtracting it from the wrong one would give a plausible but meaningless number. If nothing has been recorded, the field still has its default of 0, and the interface comment says so. The time argument is likewise forwarded untouched, with no claim about its unit.

The outcome listener is treated the opposite way: I read it when the result arrives, not when the request starts. A host that sets it to null while a check is running then stops receiving outcomes, which is what someone tearing down a screen would expect. Each override copies the field to a local before the null test, so the test and the call use the same reference.

Order matters too. The new call goes last in each override, after the inherited handling and after onBridgeFinish. The existing steps keep their sequence, and a listener that throws cannot prevent the finish from being reported. With no listener set, the only extra work is the timestamp copy in handler, and a field read and a null test when the result arrives. The early return in handler for null params or a missing recognition listener issues no request, so no outcome is delivered there either, and the interface comment mentions that.

A test should use a fake recognition listener that captures the result listener it is handed. It should pin down that a failure with code 1 and a success reach different methods with the same result and time they were given, that onBridgeFinish still gets "1" in both cases and comes first, that two overlapping invocations keep their own timestamps, and that clearing the listener before the result silences it.

@@ -30,6 +30,28 @@
     private OnVerifyResultListener mOnVerifyResultListener;
 
     private long mInvokeStartTimestamp;
+    private OnRealNameOutcomeListener mOnRealNameOutcomeListener;
+
+    /**
+     * Optional native observer of the full verification outcome. It is called after the finish has
+     * been reported, and only for invocations that actually issued a verification request.
+     */
+    public interface OnRealNameOutcomeListener {
+
+        /**
+         * @param result               the result the verification ended with
+         * @param time                 the time value delivered together with the result
+         * @param invokeStartTimestamp the start recorded for this invocation, 0 if none was recorded
+         */
+        void onRealNameVerified(@NonNull FaceVerifyResult result, long time,
+                                long invokeStartTimestamp);
+
+        /**
+         * Same as {@link #onRealNameVerified}, for a verification that failed with errorCode.
+         */
+        void onRealNameVerifyFailed(int errorCode, @NonNull FaceVerifyResult result, long time,
+                                    long invokeStartTimestamp);
+    }
 
     public KwaiVerifyRealNameInfoFunction(Activity activity, YodaBaseWebView webView,
                                           OnFaceRecognitionListener onFaceRecognitionListener,
@@ -48,6 +70,9 @@
         if (mOnFaceRecognitionListener == null || params == null) {
             return;
         }
+        // Copied per invocation: a later invocation may overwrite the field before this result
+        // arrives.
+        final long invokeStartTimestamp = mInvokeStartTimestamp;
         mOnVerifyResultListener.onBridgeStart();
         mOnFaceRecognitionListener.onKwaiCloudFaceVerify(mActivity.get(), yodaBaseWebView, params,
                 callbackId, new DefaultOnFaceVerifyResultListener(yodaBaseWebView, callbackId, mActivity.get()) {
@@ -59,6 +84,11 @@
                         super.onCheckFailureWithResult(errorCode, result, time);
                         mOnVerifyResultListener.onBridgeFinish(KWAI_VERIFY_REAL_NAME_INFO_FUNCTION,
                                 String.valueOf(errorCode));
+                        OnRealNameOutcomeListener outcomeListener = mOnRealNameOutcomeListener;
+                        if (outcomeListener != null) {
+                            outcomeListener.onRealNameVerifyFailed(errorCode, result, time,
+                                    invokeStartTimestamp);
+                        }
                     }
 
                     @Override
@@ -68,6 +98,10 @@
                         super.onCheckSuccessWithResult(result, time);
                         mOnVerifyResultListener.onBridgeFinish(KWAI_VERIFY_REAL_NAME_INFO_FUNCTION,
                                 String.valueOf(1));
+                        OnRealNameOutcomeListener outcomeListener = mOnRealNameOutcomeListener;
+                        if (outcomeListener != null) {
+                            outcomeListener.onRealNameVerified(result, time, invokeStartTimestamp);
+                        }
                     }
                 });
         // Logged right after the request is issued, so "success" means the handoff happened, not
@@ -79,4 +113,12 @@
     public void setInvokeStartTimestamp(long invokeStartTimestamp) {
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
+
+    /**
+     * Sets the observer of the full outcome, or clears it with null. The observer is looked up when
+     * a result arrives, so a change also applies to a verification that is already running.
+     */
+    public void setOnRealNameOutcomeListener(OnRealNameOutcomeListener onRealNameOutcomeListener) {
+        mOnRealNameOutcomeListener = onRealNameOutcomeListener;
+    }
 }
